Filling a game list reply means building each level by hand: create the wrapper, create the entry, set its key, add it to the list. Nothing in the reply can say whether a channel, game, software id or language code is already there, so code that assembles games from several rows has to track that itself or risk duplicate elements. I want to be able to look up channels, games and software ids by key, and to fetch or add entries at every list level without duplicating them. The XML format and the existing getters and setters must stay as they are.

The reply is a tree with four list levels: channels, games, software ids and language codes. At each of them the class offers one tool, a getter that creates the list on first use and hands back the live list. That is enough to marshal from, but it knows nothing about keys. A channel has a code, a game has a name, a software id has an id and a language code has a value, yet no method takes any of these and returns the entry that carries it.

The cost falls on whoever assembles the reply. The service implementation creates Channels, Channel, Game, SoftwareId and LanguageCode objects itself, sets them on their parents and adds the current channel to the list. It also iterates to reach the software ids of an entry, which probably means it searches for something the tree could find for it. The tree knows its own keys, so the search belongs here.

Take two source rows that both belong to a channel with code "WEB". With the present getter, code that creates a Channel for each row and adds it ends up with a getChannel() list of size 2, and the XML carries two channel elements with the same code. Avoiding that takes a loop written outside the class. With channelFor("WEB") called for each row, the first call appends a channel with that code and the second returns the same instance, so the size is 1 and both rows feed one game list.

Language codes show the same thing on a smaller scale. Adding "en", "de" and "en" through the live list leaves three entries. Passing the same values to addLanguageCode leaves two, "en" and then "de", because the third value is already present. A language code entry holds nothing but its value, so there is nothing useful to return from it. That is why this level gets a yes or no question and an add, where the others get a find and a find-or-add pair.

I separate finding from adding on purpose. findChannel, findGame and findSoftwareId return null when there is no match and append nothing, so code that only reads a reply can use them safely. channelFor, gameFor and softwareIdFor build on them and append only on a miss. A single method with a flag would hide at the call site whether the reply might grow.

The wrapper elements need the same care. The root's channels field and a game's languageCodes and softwareIds start out null and are set through plain setters, so a keyed method on the wrapper alone would still oblige callers to create the wrapper first. I therefore put thin methods on the root and on Game that create the wrapper when it is missing and then delegate to it. The find variants there return null for a missing wrapper and leave it missing, so asking a question never adds an empty element to the output.

The obvious alternative is a map from key to entry beside each list. I don't want it. The getters return the live list, so anyone can add to or remove from it without the map noticing, and setCode can change a key after the entry is stored. A map would also be an extra field on a field-bound JAXB class and would have to be kept out of the XML. Scanning the list is always right, and channels, games and ids in one reply are probably few enough that the scan doesn't matter.

The format is safe because the nested types are bound with XmlAccessType.FIELD. JAXB looks at their fields and ignores ordinary methods, and I add no field, annotation or propOrder entry. The find methods go through the lazy getters and so may turn a null list into an empty one, but JAXB writes no repeated elements for either, so the output does not differ.

Matching is exact string equality, the same for every level. "WEB" and "web" are two channels. Folding case would be a guess about what the codes mean, and anyone who wants it can normalise the key beforehand. When a list already holds two entries with one key, because they were added directly, the first in list order is returned and the second is left alone. Merging them would change data nobody asked to change.

A null key needs a definite answer too. I let it match nothing, so the find methods return null even if some entry has no key yet. It follows that channelFor(null) appends a fresh channel without a code each time, just as creating one by hand and adding it would. Treating two keyless entries as the same one would quietly merge unrelated data, which is worse than leaving the mistake in plain sight.

An entry created by key is only as complete as its key. gameFor sets the game name and leaves description, type, url and the two wrappers to the caller, and softwareIdFor likewise leaves the presentation types unset. I say so in the comments. I considered filling in empty wrappers for a new game, but that would put elements in the output that nobody requested, and the wrapper appears anyway as soon as a language code or software id goes in through the game.

Existing callers are unaffected. The getters still return the same live lists, the setters still replace whole wrappers, and the two styles mix: a channel added directly to the list is found by channelFor, and one that channelFor adds shows up in the list. New entries always go at the end, so the order is the order of first request. Two comments do need attention. The file header and the one on getLanguageCode describe adding to the list as the way to populate it, and both should mention the keyed route.

Tests should pin down identity and counts. Two channelFor calls with one code on a new reply should return the same object and leave one channel in the list, and a different code should append a second one after it. findChannel on a new reply should return null and getChannels() should still be null afterwards. The game and software id levels deserve the same pair of checks, plus one where the entry was put in through the live list and is then found by key.

For language codes, a test should add a repeated value and check both the size and the order, and check that hasLanguageCode is false for null. It is also worth marshalling one reply built by hand and one built through the new methods from the same data, and comparing the XML. The two should be identical, and that is the direct check that only the way of building the reply has gained something while the format stays put.

@@ -4,8 +4,9 @@
  * a list of games; each game carries name, description, type, url, language codes and software
  * ids, and each software id may hold a cost-to-cover value plus a GamePresentationTypes tree from
  * the sibling file. List-valued levels have no setters, so callers add entries through the lazily
- * created list a getter returns, while single-valued children are set on their parent before
- * marshalling.
+ * created list a getter returns, or ask for an entry by its key (channel code, game name, software
+ * id, language code), which adds the entry and its wrapper element only where they are missing.
+ * Single-valued children are set on their parent before marshalling.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV4.response;
 
@@ -44,6 +45,20 @@
 		this.channels = value;
 	}
 
+	// Null when the reply holds no channel with this code; never adds anything to the reply.
+	public Channels.Channel findChannel(String code) {
+		return channels == null ? null : channels.findChannel(code);
+	}
+
+	// Gives the channel with this code, adding it and the channels element around it where they
+	// are missing.
+	public Channels.Channel channelFor(String code) {
+		if (channels == null) {
+			channels = new Channels();
+		}
+		return channels.channelFor(code);
+	}
+
 	public GameListResponseStatus getStatus() {
 		return status;
 	}
@@ -73,6 +88,28 @@
 	        return this.channel;
 	    }
 
+		// The first channel whose code is exactly the given one, or null if there is none. A null
+		// code matches no channel.
+		public Channel findChannel(String code) {
+			for (Channel candidate : getChannel()) {
+				if (code != null && code.equals(candidate.getCode())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Like findChannel, but appends a new channel with the code when there is none.
+		public Channel channelFor(String code) {
+			Channel found = findChannel(code);
+			if (found == null) {
+				found = new Channel();
+				found.setCode(code);
+				getChannel().add(found);
+			}
+			return found;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 		    "game"
@@ -93,6 +130,29 @@
 		        }
 		        return this.game;
 		    }
+
+			// The first game with exactly this name, or null if there is none. A null name matches
+			// no game.
+			public Game findGame(String gameName) {
+				for (Game candidate : getGame()) {
+					if (gameName != null && gameName.equals(candidate.getGameName())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			// Like findGame, but appends a new game when there is none. Only the name of a new game
+			// is filled in; its other required children are left for the caller to set.
+			public Game gameFor(String gameName) {
+				Game found = findGame(gameName);
+				if (found == null) {
+					found = new Game();
+					found.setGameName(gameName);
+					getGame().add(found);
+				}
+				return found;
+			}
 
 		    public String getCode() {
 		        return code;
@@ -170,6 +230,29 @@
 		    		this.softwareIds = value;
 		    	}
 
+		    	// Adds the language code unless the game already lists it, creating the
+		    	// languageCodes element when it is missing.
+		    	public void addLanguageCode(String value) {
+		    		if (languageCodes == null) {
+		    			languageCodes = new LanguageCodes();
+		    		}
+		    		languageCodes.addLanguageCode(value);
+		    	}
+
+		    	// Null when the game holds no software id entry with this id; never adds anything.
+		    	public SoftwareIds.SoftwareId findSoftwareId(String id) {
+		    		return softwareIds == null ? null : softwareIds.findSoftwareId(id);
+		    	}
+
+		    	// Gives the software id entry with this id, adding it and the softwareIds element
+		    	// around it where they are missing.
+		    	public SoftwareIds.SoftwareId softwareIdFor(String id) {
+		    		if (softwareIds == null) {
+		    			softwareIds = new SoftwareIds();
+		    		}
+		    		return softwareIds.softwareIdFor(id);
+		    	}
+
 		    	@XmlAccessorType(XmlAccessType.FIELD)
 			    @XmlType(name = "", propOrder = {
 			        "languageCode"
@@ -179,13 +262,33 @@
 		    		@XmlElement(required = true)
 		    		protected List<LanguageCode> languageCode;
 
-		    		// Lazily created live list; callers populate language codes by adding to it.
+		    		// Lazily created live list; callers populate language codes by adding to it, or
+		    		// through addLanguageCode to leave out repeats.
 		    		public List<LanguageCode> getLanguageCode() {
 		    	        if (languageCode == null) {
 		    	        	languageCode = new ArrayList<LanguageCode>();
 		    	        }
 		    	        return this.languageCode;
 		    	    }
+
+		    		// Whether an entry has exactly this value; false for a null value.
+		    		public boolean hasLanguageCode(String value) {
+		    			for (LanguageCode candidate : getLanguageCode()) {
+		    				if (value != null && value.equals(candidate.getValue())) {
+		    					return true;
+		    				}
+		    			}
+		    			return false;
+		    		}
+
+		    		// Appends an entry with this value unless there is one already.
+		    		public void addLanguageCode(String value) {
+		    			if (!hasLanguageCode(value)) {
+		    				LanguageCode added = new LanguageCode();
+		    				added.setValue(value);
+		    				getLanguageCode().add(added);
+		    			}
+		    		}
 
 		    		@XmlAccessorType(XmlAccessType.FIELD)
 		    		@XmlType(name = "")
@@ -217,6 +320,29 @@
         					softwareId = new ArrayList<SoftwareId>();
         				}
         		        return this.softwareId;
+        			}
+
+        			// The first entry with exactly this id, or null if there is none. A null id
+        			// matches no entry.
+        			public SoftwareId findSoftwareId(String id) {
+        				for (SoftwareId candidate : getSoftwareId()) {
+        					if (id != null && id.equals(candidate.getId())) {
+        						return candidate;
+        					}
+        				}
+        				return null;
+        			}
+
+        			// Like findSoftwareId, but appends a new entry when there is none. Only its id is
+        			// filled in; the presentation types are left for the caller to set.
+        			public SoftwareId softwareIdFor(String id) {
+        				SoftwareId found = findSoftwareId(id);
+        				if (found == null) {
+        					found = new SoftwareId();
+        					found.setId(id);
+        					getSoftwareId().add(found);
+        				}
+        				return found;
         			}
 
         			// Element order is costToCover and then presentationTypes, with id written as
